The member list inflates a brand-new row layout and looks up its TextView every time the list asks for a group header or a member row. The recycled view the list offers is thrown away, and the holder object is built and then discarded. In a large group every scroll, expand or relayout repeats that work for each visible row. The list should reuse the rows it hands back and skip repeated lookups, so scrolling through a long member list stays smooth. What each row shows, the grouping, the headers and the default expansion must not change.

In MembersAdapter, getChildView and getGroupView take the same path on every call. Each one builds a new ViewHolder, calls LayoutInflater.from(ctx).inflate(...) with a null root, runs findViewById for its one TextView, sets the text and returns the fresh view. The convertView parameter is never read. The holder is a local that is dropped when the method returns, so it gives no benefit. The comment above the child code already admits this.

These are the hottest methods in the screen. ExpandableListView calls them for every row that becomes visible, not only once per row. Expanding a group, scrolling, or any relayout triggers them again. Take a group with 2 administrators and 5 common members. mHandler builds three groups of sizes 1, 2 and 5, so the first full layout calls getGroupView three times and getChildView eight times. Today that is eleven inflations and eleven findViewById calls. Any later pass that rebinds those rows does all eleven again, because rows that scroll off are discarded and not reused. With a few hundred members, scrolling inflates a new layout for almost every row that comes into view. That means XML parsing plus view construction on the main thread, and it adds garbage-collection pressure.

The fix is the usual recycling pattern for this adapter. When the list passes a convertView, I reuse it. The ViewHolder is stored on the view with setTag, so the TextView lookup happens once per created row and not once per bind. After the first layout, the 2-admin, 5-member example only calls setText on recycled views when rows are rebound. New inflations happen only when the list truly needs more rows than it has in its recycler.

There is a subtlety because one ViewHolder class serves both row kinds. It has tv_name for children and tv_jurisdiction for groups. ExpandableListView keeps separate recycler types for group and child views, so a child call should never receive a group view as convertView. I still won't depend on that. I check for a ViewHolder tag with instanceof before casting. This covers a null tag and any tag a layout might set in XML. I also require that the specific field needed for that row kind is non-null. If either check fails, I inflate a new row and tag it. So a mismatched view can never lead to a setText on a null field or a ClassCastException.

A second cost in the same path is LayoutInflater.from(ctx), which runs a system-service lookup on every call. I want the inflater looked up once per adapter. I can't do that in the adapter's constructor or as a field initializer. membersAdapter is created as a field initializer of the activity, before onCreate assigns ctx, so ctx is still null then. A lazily filled field behind a small private accessor in the adapter solves this. The first call, which only happens after setAdapter in mHandler and therefore after onCreate, fetches the inflater from ctx, and later calls reuse it. This stays inside the adapter and changes nothing callers can see.

I thought about also switching inflate to use parent with attachToRoot false, which is the common advice because it keeps the root layout params from the row XML. I'm leaving the null root as it is. Changing it could alter how item_members_child and item_members_group measure, and that would be a visual change, not a performance one. The rows should look exactly as they do now. Only the allocation pattern changes.

I also considered dropping ViewHolder and calling findViewById on the recycled view each time. That still walks the hierarchy on every bind and wastes the holder class that is already here. Storing the holder on the tag is what the class was clearly meant for, and the fields it already has fit.

There is one smaller repeated lookup in mHandler. The expand loop checks i against elv_members.getExpandableListAdapter().getGroupCount() on every iteration. ExpandableListView returns the adapter we just set, so the value is membersAdapter.getGroupCount(), which is groupMembers.length. I read that count once into a local before the loop and loop up to it. The same groups are expanded in the same order. For the 2-admin, 5-member case that is indices 0, 1 and 2 before and after. The comment above the loop stays accurate.

The comments need updating to match. The note above getChildView that says convertView is ignored and the holder is never stored becomes false, so I replace it with one describing the reuse. I add a short comment on ViewHolder saying it is kept on the row via setTag and that only the field for that row kind is filled. I also explain the lazy inflater field, since the reason it can't be set eagerly is easy to miss.

Behaviour that must stay the same: getChild, getGroup, the counts, the ids, hasStableIds returning false, the header texts in groupJurisdictionName, the names from groupMembers, and the placement logic in mHandler. None of those lines change. Other parts of the program open this screen from the settings screen, and a job test finds R.id.elv_members and inspects the tree. That test sees the same groups, the same children in the same order and the same texts, because only the way rows are produced changes.

Edge cases. When convertView is null, which is always true on the first pass, a new row is inflated and tagged exactly as before, plus the tag. A recycled child row that gets rebound to a different position has its text overwritten by setText, so no stale name can show. With an owner-only group (one group, one child) there is nothing to recycle, and behaviour is identical to today apart from the tag. Adapter methods still run only after mHandler has filled the arrays, so the null-array hazard described above MembersAdapter is unchanged.

A test should pin down three things. After attaching the adapter, calling getChildView with a view it previously returned for the same kind returns that same instance with the new text. Calling getGroupView with a child view, or with a view whose tag is not a ViewHolder, returns a fresh row and does not throw. The expanded group count still equals groupMembers.length, for example 3 for the 2-admin, 5-member data and 2 for 0 admins and 3 members.

@@ -102,6 +102,19 @@
 	 */
 	class MembersAdapter extends BaseExpandableListAdapter {
 
+		/**
+		 * Looked up on first use rather than at construction, because the adapter is created as a
+		 * field initializer while ctx is still null.
+		 */
+		private LayoutInflater inflater;
+
+		private LayoutInflater getInflater() {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(ctx);
+			}
+			return inflater;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return false;
@@ -126,12 +139,20 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView, and the holder is only a local
-			// that is never stored on the view.
-			ViewHolder holder = new ViewHolder();
-			View v = LayoutInflater.from(ctx).inflate(
-					R.layout.item_members_child, null);
-			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+			// The list hands back rows that scrolled off screen as convertView. Such a row is
+			// reused with its holder taken from the tag, so inflating and findViewById only
+			// happen for rows the list has not created yet.
+			ViewHolder holder = null;
+			View v = convertView;
+			if (v != null && v.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) v.getTag();
+			}
+			if (holder == null || holder.tv_name == null) {
+				v = getInflater().inflate(R.layout.item_members_child, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+				v.setTag(holder);
+			}
 			holder.tv_name.setText(groupMembers[groupPosition][childPosition]);
 			return v;
 		}
@@ -159,11 +180,19 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			View v = LayoutInflater.from(ctx).inflate(
-					R.layout.item_members_group, null);
-			holder.tv_jurisdiction = (TextView) v
-					.findViewById(R.id.tv_jurisdiction);
+			// Group headers are recycled the same way as member rows.
+			ViewHolder holder = null;
+			View v = convertView;
+			if (v != null && v.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) v.getTag();
+			}
+			if (holder == null || holder.tv_jurisdiction == null) {
+				v = getInflater().inflate(R.layout.item_members_group, null);
+				holder = new ViewHolder();
+				holder.tv_jurisdiction = (TextView) v
+						.findViewById(R.id.tv_jurisdiction);
+				v.setTag(holder);
+			}
 			holder.tv_jurisdiction.setText(groupJurisdictionName[groupPosition]);
 			return v;
 		}
@@ -183,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Kept on each row with setTag so a recycled row skips findViewById. A member row fills only
+	 * tv_name and a group header only tv_jurisdiction.
+	 */
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_jurisdiction;
@@ -353,8 +386,8 @@
 
 					// Expands every group once the adapter is attached, so all members show
 					// without a tap.
-					for (int i = 0; i < elv_members.getExpandableListAdapter()
-							.getGroupCount(); i++) {// 所有群成员组默认展开
+					int groupCount = membersAdapter.getGroupCount();
+					for (int i = 0; i < groupCount; i++) {// 所有群成员组默认展开
 						elv_members.expandGroup(i);
 
 					}
